Once a cloud recognition failure has happened, later voice rounds go straight to the platform recogniser. Our test barely covers that stretch. Every such round in it ends in an error, so nothing shows that speech is still typed there. Only codes 7 and 2 are tried, although the comment also makes a promise about code 6 and "the others". Please have the test cover an understood round during the cooldown and more of the error codes. It should also show that each round really starts anew and that the app does not record alongside the recogniser.

The part of the test that deals with the cooldown is a loop over two pairs, 7 with the "not heard" message and 2 with the "unavailable" message. Each turn starts a round, takes the latest recogniser, checks that it is not the one from the fallback and that its intent has no EXTRA_AUDIO_SOURCE, and then triggers an error. The comment above it claims more than that: codes 6 and 7 read as "not heard", and the others as "unavailable". Code 6 never runs, and "the others" is a single value.

The larger gap is that no cooldown round succeeds. The final check that the text is still "你好" shows only that errors type nothing. If a direct round showed its messages correctly but dropped its result, this test would pass, and the user would lose everything said until the cooldown ends. So I want a round from space first: a partial result appears, the finger lifts, the final result "世界" arrives, and the text goes from "你好" to "你好世界". The keyboard probably appends the result as it stands, since the fallback round leaves exactly "你好"; that still has to be checked by running it.

The identity check is also weaker than it looks. It compares with platform in every turn, so in the second turn it would accept the recogniser of the first. If the panel's button did nothing, the test would trigger code 2 on a finished recogniser, and whether that fails depends on what the old listener still does. I compare with the previous round's recogniser instead, starting with platform, then the understood round's, then each failed one. This assumes the keyboard creates a recogniser per round. That is probably so, because the existing check already demands a new one after the fallback round, but reuse after an error would now fail.

More codes bring a trap. If two neighbouring codes expect the same message, the second turn could pass on text left over from the first. Sorting the table by message would therefore weaken it. I alternate the two messages, repeating code 7 where needed, and I also require that the opposite message is absent. The sequence is 7, 2, 6, 1, 7, 4. Take the turn with code 6: today no such turn exists, so a keyboard that called a speech timeout "unavailable" would go unnoticed. In the new loop, "没听清，请再说一次" must be shown and the "unavailable" text left by code 2 must be gone.

I use the SpeechRecognizer constants in the table, since a bare 6 or 4 says little to a reader. I leave out the client and permission errors on purpose. An app may well treat those apart, for instance by ignoring a client error after a cancel, and I would rather not fix their wording from a comment alone. The table covers both network codes and the server code beside the two "not heard" ones.

The comment says the platform recogniser listens to the microphone at once. The missing extra proves that no audio is handed over, but not that the app has left the microphone alone. The fake source already runs on every read, so it can count them. I replace the first flag with an AtomicInteger that serves both needs. For a buffer of 3200 bytes, the present code returns 3199 on the first read and 3200 afterwards; with the counter, the first read finds 0 and returns 3199, and the next finds 1 and returns 3200. The malformed audio is unchanged. An atomic is right here because the reads probably come from a recording thread while the test reads the total.

I take the total after the fallback round has finished and its looper has idled, and compare it once after all the cooldown rounds. A check inside each turn would prove less, because a recorder that had just started might not have read yet. By the end, one started in an earlier round has had time to show itself.

I keep all of this in the one test method. The later rounds depend on the failure in the first half, and a separate test would have to provoke it again or rely on execution order. Two small helpers carry the repeated work, one for the latest recogniser and one for a round that must be on the microphone. The fallback half uses the first of them and keeps its own checks.

The entry points stay as they are: space while no panel is open, the panel's button otherwise. The understood round is from space, and the idle of 200 ms after it mirrors the one after the fallback, so the first failing round probably starts from space again. The text check moves into the loop, so a failing code that types something is caught in its own turn, and the message assertions name the code.

@@ -14,6 +14,7 @@
 import com.qualavia.midoo.idleUntil
 import java.io.FileInputStream
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,28 @@
 
     private fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
+    private fun latest() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /** The recogniser of the round just started: not the one of the round [before], and on the microphone itself. */
+    private fun onMic(before: ShadowSpeechRecognizer): ShadowSpeechRecognizer {
+        val mic = latest()
+        assertTrue(mic !== before && !mic.lastRecognizerIntent.hasExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE))
+        return mic
+    }
+
+    private val notHeard = "没听清，请再说一次"
+    private val unavailable = "语音识别暂时不可用，请检查网络后再试"
+
+    /** The two messages take turns, so that one left over from the round before cannot pass for the new one. */
+    private val errors = listOf(
+        SpeechRecognizer.ERROR_NO_MATCH to notHeard,
+        SpeechRecognizer.ERROR_NETWORK to unavailable,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT to notHeard,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT to unavailable,
+        SpeechRecognizer.ERROR_NO_MATCH to notHeard,
+        SpeechRecognizer.ERROR_SERVER to unavailable,
+    )
+
     @Test fun cloudErrorFallsBackToThePlatformRecogniserAndItsErrorCodes() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         app.getSharedPreferences("voice.security", 0).edit().putBoolean("cloudConsent", true).commit()
@@ -39,17 +62,17 @@
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         // A microphone whose first read has an odd byte count: the recogniser answers the
         // malformed audio with an error while the finger is still down.
-        var first = true
+        val reads = AtomicInteger()
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(10); b.fill(0x20, off, off + size)
-                return if (first) { first = false; size - 1 } else size
+                return if (reads.getAndIncrement() == 0) size - 1 else size
             }
         } }
         val k = Kbd()
         val finger = SpaceFinger(k)
         idleUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
-        val platform = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val platform = latest()
         assertTrue(shown(k).toString(), L("豆包识别不可用，已改用本机识别") in shown(k))
         platform.triggerOnPartialResults(results("你"))
         assertTrue("你" in shown(k))
@@ -63,16 +86,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         // Within the cooldown after a cloud failure the platform recogniser listens to the mic at
-        // once (from space, then from the panel's button); codes 6 and 7 read as "not heard", the
-        // others as "unavailable".
-        for ((code, message) in listOf(7 to "没听清，请再说一次", 2 to "语音识别暂时不可用，请检查网络后再试")) {
+        // once, while the app itself records nothing. First a round that is understood.
+        val recorded = reads.get()
+        val again = SpaceFinger(k)
+        val heard = onMic(platform)
+        heard.triggerOnPartialResults(results("世"))
+        assertTrue(shown(k).toString(), "世" in shown(k))
+        again.up()
+        heard.triggerOnResults(results("世界"))
+        assertEquals("你好世界", k.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        // Then rounds that fail (from space, then from the panel's button); codes 6 and 7 read as
+        // "not heard", the others as "unavailable", and none of them touches the text.
+        var last = heard
+        for ((code, message) in errors) {
             if (voicePanel(k) == null) SpaceFinger(k).up()
             else k.click(Kbd.all(k.kb, View::class.java).first { it.contentDescription == L("按住 说话") })
-            val mic = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            assertTrue(mic !== platform && !mic.lastRecognizerIntent.hasExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE))
-            mic.triggerOnError(code)
-            assertTrue(shown(k).toString(), L(message) in shown(k))
+            last = onMic(last)
+            last.triggerOnError(code)
+            assertTrue("$code: ${shown(k)}", L(message) in shown(k))
+            assertTrue("$code: ${shown(k)}", L(if (message == notHeard) unavailable else notHeard) !in shown(k))
+            assertEquals("你好世界", k.text)
         }
-        assertEquals("你好", k.text)
+        assertEquals(recorded, reads.get())
     }
 }
